Flattening a location tree assumes that no location ever sits somewhere below itself. If the children do lead back to an ancestor, flattenTree keeps descending until the stack runs out, and the resulting StackOverflowError names no location at all.

Flattening such a tree should instead fail promptly with an IllegalArgumentException whose message gives the chain of locations that closes the loop, by name and id, so that whoever assembled the tree can see which link is wrong. Every tree without a loop must flatten exactly as it does today, with the same order and depths, including one where a location appears in two separate branches.

flattenTree is a plain recursive pre-order walk. For each location it records the pair of location and depth, then calls itself on the children with depth plus one and appends what comes back. The only thing that ends the descent is a location whose children are null or empty. Nothing in the walk remembers which locations it has already come through.

That is fine as long as the children really form a tree, but the type does not promise it. The children are a List of Location, and a caller can hand over a mutable list and fill it after the location exists, which is a natural way to assemble a hierarchy from flat records with parent ids. One wrong link during that assembly, and a location ends up below itself. Data parsed straight from nested JSON cannot loop by reference, so assembly in code is the probable source.

Take Warehouse with id 1 whose children hold Shelf with id 2, and let Shelf's children hold that same Warehouse object. Today the walk records Warehouse at 0, Shelf at 1 in a nested call, Warehouse again at 2, Shelf at 3, and so on. No call ever returns, so the partial lists are never joined and the end is a StackOverflowError. Its trace repeats the same frames and says nothing about Warehouse or Shelf. It is also an Error rather than an Exception, so an ordinary handler for Exception does not catch it.

The walk therefore needs to know its ancestors. I want the public function to keep its name, its depth parameter with the default of 0 and its return type, and to pass an empty ancestor list to a private function that does the actual recursion. Putting an ancestors parameter on the public function would expose bookkeeping that no caller should fill in. Each descent then passes the current ancestors plus the location being entered, so every branch sees only its own line of parents.

I track ancestors rather than every location seen so far. A single visited set for the whole walk would also stop the descent, but it would reject a location object that appears in two sibling branches. That walk is finite and gives a usable result now, so it must keep working. Only a location that is its own ancestor makes the walk endless, and that is exactly the condition to test.

The comparison has to be by reference. Location is a data class, so its equality takes the children into account, and comparing looped structures by value can itself run on without end. Comparing ids is tempting because it is cheap, but it would also refuse a finite tree in which two distinct objects carry the same id, and such a tree produces a list today. Any endless descent through a finite set of objects must meet the same object again, so reference identity catches every real loop and nothing else.

The message needs the same care. Putting a Location into a string would call its generated toString, which follows the children round the very loop being reported. So I build the text from name and id only. For the example, the second visit to Warehouse happens with Warehouse and Shelf as ancestors, the match is at index 0, and the message reads "Location tree loops back on itself: Warehouse (id 1) → Shelf (id 2) → Warehouse (id 1)". If a Depot stands above Warehouse, the match is at index 1 and Depot is left out, because it is not part of the fault. A location placed directly in its own children gives a chain of two identical entries, which is still accurate.

I considered skipping the repeated location and returning the rest. That would give the screen something to draw, but it would hide broken data behind a list that looks complete, and the present outcome for this input is already a failure. Throwing IllegalArgumentException through require fits, since the receiver is what is invalid, and the exception belongs in the function's documentation because callers can now rely on it.

For a sound tree nothing should move. A with child B with child C still gives A at 0, B at 1 and C at 2, because the check finds no match for any of them and the order of recording and descending stays. The extra cost is a scan of the ancestors for each location and a copied ancestor list for each one with children, both bounded by nesting depth, which for storage places is probably a handful.

Tests should pin the looped pair with its full message, a loop that starts below the root, and a location that directly contains itself. They should also hold the other side: one object shared by two siblings appears twice, and a starting depth other than 0 is still honoured. The model tests already build locations from an id and an optional list of children, so passing a mutable list there and filling it afterwards is enough to create the loops.

@@ -105,18 +105,56 @@
 
 /**
  * Flatten location tree to list with depth
+ *
+ * The same location may appear in separate branches, but never below itself.
+ *
+ * @throws IllegalArgumentException if a location is nested somewhere below itself; the message
+ * gives the chain of locations that closes the loop
  */
-fun List<Location>.flattenTree(depth: Int = 0): List<Pair<Location, Int>> {
+fun List<Location>.flattenTree(depth: Int = 0): List<Pair<Location, Int>> =
+    flattenBelow(emptyList(), depth)
+
+/**
+ * Flatten these locations, which all sit below the given ancestors (outermost first)
+ */
+private fun List<Location>.flattenBelow(
+    ancestors: List<Location>,
+    depth: Int
+): List<Pair<Location, Int>> {
     val result = mutableListOf<Pair<Location, Int>>()
     // Pre-order walk: each parent comes right before its descendants, so A with child B with child
     // C yields (A,0), (B,1), (C,2).
     this.forEach { location ->
+        // Checked before descending, so a loop is reported the first time it closes.
+        requireNotBelowItself(location, ancestors)
         result.add(location to depth)
         // A null children list counts as a leaf; childCount is not consulted here, so nothing is
         // added below such a location.
         location.children?.let { childList ->
-            result.addAll(childList.flattenTree(depth + 1))
+            result.addAll(childList.flattenBelow(ancestors + location, depth + 1))
         }
     }
     return result
 }
+
+/**
+ * Reject a location that is one of its own ancestors: walking its children would never end
+ */
+private fun requireNotBelowItself(location: Location, ancestors: List<Location>) {
+    // Compared by reference: equals() also compares children, which may not end in a looped tree.
+    val loopStart = ancestors.indexOfFirst { it === location }
+    require(loopStart == -1) {
+        // Ancestors above the loop are left out, they are not part of the fault.
+        describeLoop(ancestors.drop(loopStart) + location)
+    }
+}
+
+/**
+ * Build the error message for a loop, given its locations from the first one back to itself, e.g.
+ * "Location tree loops back on itself: Warehouse (id 1) → Shelf (id 2) → Warehouse (id 1)"
+ */
+private fun describeLoop(loop: List<Location>): String {
+    // Only name and id are used: toString() would follow the children round the same loop.
+    val chain = loop.joinToString(" → ") { "${it.name} (id ${it.id})" }
+    return "Location tree loops back on itself: $chain"
+}
